Switching the order of the home and mobile rows only works once. After one of displayHomeNumberFirst and displayMobileNumberFirst has run, calling the other leaves each row positioned below the other, and RelativeLayout refuses to lay out such a cycle and throws. Screens should be able to call either method at any time, in any sequence and repeatedly, and get the order they asked for. The row that goes on top should be placed as the layout file defines it, margins included, whatever position it held before. The lower row should be positioned as it is today.

The two ordering methods are mirror images, and each does only half of a swap. displayHomeNumberFirst builds new RelativeLayout.LayoutParams for the mobile container, adds a BELOW rule pointing at the home container, and does nothing to the home container. displayMobileNumberFirst does the reverse. The existing comments say so openly: in the first the home container is not touched, and in the second the mobile container keeps whatever params it already had.

That is fine for the first call, because the untouched row still has the params it was inflated with. It fails as soon as the opposite method runs, because "whatever params it already had" now includes the BELOW rule from the earlier call. Nothing in either method removes that rule. Both methods are public and their Javadoc sets no limit on when they may be called, so a screen that changes the order at runtime is using them as described.

Take displayHomeNumberFirst followed by displayMobileNumberFirst. Under the present lines the first call leaves mobile BELOW container_home_phone_number. The second gives home a rule BELOW container_mobile_phone_number and leaves mobile alone, so both rules are in force. RelativeLayout sorts its children by these dependencies when it measures, finds no row it can place first, and throws an IllegalStateException about circular dependencies. The exception surfaces in a later layout pass, away from the call that caused it, which makes it awkward to trace. The component probably also picks an order through one of these methods while it is being constructed, in which case a single later call to the other one is already enough.

The obvious small fix is to clear the BELOW rule on the row that moves to the top. I decide against it for two reasons. The inflated params may hold a BELOW rule of their own, for instance one that keeps the row under a heading, and clearing would lose it. Also, a row that has been at the bottom carries the fresh params, which have no margins, so it would come back to the top without the margins the layout file gave it. The order would be right, but the look would depend on the history of calls.

Instead I remember the params each container has straight after inflation and give them back whenever that row goes on top. The capture has to sit directly after the two containers are looked up, before anything can reorder them. Keeping a reference rather than a copy is enough, because the ordering code never alters those objects: it builds new params for the lower row every time. The fields can be plain ViewGroup.LayoutParams, since they are only stored and handed back, and that avoids a cast. It does need the ViewGroup import.

With that in place the same sequence comes out differently. After displayHomeNumberFirst, home holds its inflated params and mobile is BELOW home. After displayMobileNumberFirst, mobile holds its inflated params again, which drops the rule pointing at home, and home gets fresh params BELOW mobile. Only one of the two rules remains. Calling displayHomeNumberFirst a third time gives exactly the state of the first call, margins included.

Since both methods now have to handle both rows, writing it out twice would invite the same kind of one-sided mistake. I put the work in one private helper that takes the upper row, its inflated params and the lower row, and let each public method state only which row is which. The helper anchors the lower row to the id of the upper one, which is the same id used to look that container up, so the rule is the same as today.

I leave the lower row's treatment alone. It still gets match-parent width, wrap-content height and no margins, because its current appearance is what existing screens show. For a first call on a newly inflated view the upper row receives the object it already holds, so the outcome is unchanged. The one thing a caller could notice beyond the fix is that params it has set itself on a container are replaced when that row is placed on top, whereas today they survive there.

One assumption still has to be checked in the layout file: neither container should be inflated with a rule that places it below the other one. If one were, restoring its params would bring a cycle back. That would probably already fail today for the opposite order on a fresh view, so I do not add handling for it.

A test should inflate the view, call the two methods alternately in both starting orders, and run a measure and layout pass after each call. It should check that no exception is thrown, that the requested row has the smaller top value, and that the upper row's margins equal those it was inflated with after a round trip. Calling the same method twice in a row should leave the positions unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,14 @@
   private FloatLabelTextField tvMobileNumber;
   private TextView tvTitle;
   /**
+   * Params the home row was inflated with; they apply again whenever that row is on top.
+   */
+  private ViewGroup.LayoutParams homeNumberTopParams;
+  /**
+   * Params the mobile row was inflated with; they apply again whenever that row is on top.
+   */
+  private ViewGroup.LayoutParams mobileNumberTopParams;
+  /**
    * Insertion-ordered set, so iteration and error order are fixed: home text, mobile text, home
    * picker, mobile picker.
    */
@@ -73,6 +82,9 @@
     tvTitle = findViewById(R.id.dsl_phone_numbers_title);
     containerHomeNumber = findViewById(R.id.container_home_phone_number);
     containerMobileNumber = findViewById(R.id.container_mobile_phone_number);
+    // Must be read before either row is moved, while both still have the params from the XML.
+    homeNumberTopParams = containerHomeNumber.getLayoutParams();
+    mobileNumberTopParams = containerMobileNumber.getLayoutParams();
 
     tvHomeNumber = findViewById(R.id.fltf_home_phone_number);
     // Phone input type brings up the dial-pad keyboard, and the formatting watcher rewrites the
@@ -132,31 +144,18 @@
 
   /**
    * Sets the phone numbers component into the layout position where home number is above mobile number.
+   * It can be called at any time, whichever row is on top.
    */
   public void displayHomeNumberFirst() {
-    // These fresh params replace the mobile container's existing params, so any margins set on it
-    // in XML are dropped; the home container is not touched.
-    RelativeLayout.LayoutParams paramsMobileNumber = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-    // The BELOW rule assumes both containers sit in a `RelativeLayout` parent, which is why
-    // `RelativeLayout.LayoutParams` are used.
-    paramsMobileNumber.addRule(RelativeLayout.BELOW, R.id.container_home_phone_number);
-    containerMobileNumber.setLayoutParams(paramsMobileNumber);
+    stackRows(containerHomeNumber, homeNumberTopParams, containerMobileNumber);
   }
 
   /**
    * Sets the phone numbers component into the layout position where mobile number is above home number.
+   * It can be called at any time, whichever row is on top.
    */
   public void displayMobileNumberFirst() {
-    // Only the home container gets new params here; the mobile container keeps whatever params it
-    // already had.
-    RelativeLayout.LayoutParams paramsHomeNumber = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    paramsHomeNumber.addRule(RelativeLayout.BELOW, R.id.container_mobile_phone_number);
-    containerHomeNumber.setLayoutParams(paramsHomeNumber);
+    stackRows(containerMobileNumber, mobileNumberTopParams, containerHomeNumber);
   }
 
   /**
@@ -261,4 +260,27 @@
   public void showTitle(boolean show) {
     tvTitle.setVisibility(show ? VISIBLE : GONE);
   }
+
+  /**
+   * Places one row directly under the other.
+   *
+   * @param topRow    row to show on top
+   * @param topParams params `topRow` was inflated with
+   * @param bottomRow row to show under `topRow`
+   */
+  private void stackRows(LinearLayout topRow, ViewGroup.LayoutParams topParams,
+      LinearLayout bottomRow) {
+    // The top row may still be BELOW the other one from an earlier call. Keeping that rule would
+    // make the rows depend on each other, which `RelativeLayout` rejects with an exception.
+    topRow.setLayoutParams(topParams);
+
+    // These fresh params replace the bottom row's existing params, so any margins set on it in
+    // XML are dropped while it is at the bottom. The BELOW rule assumes both containers sit in a
+    // `RelativeLayout` parent.
+    RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    bottomParams.addRule(RelativeLayout.BELOW, topRow.getId());
+    bottomRow.setLayoutParams(bottomParams);
+  }
 }
